The timetable loading view assumes a roomy window and a short message. In a short window, such as split screen, or with a large font scale, the message takes the height first. The stop indicator is then squeezed into whatever remains, and nothing lets the user reach what does not fit. A message that wraps also runs right up to the window edges, and its lines are not centred.

Make the view cope with small windows and long or enlarged text: everything stays reachable at a usable size, with centred lines and a margin. Where there is enough room, it should still look centred as it does now.

The loading view is a `Box` that fills the screen and centres a `Column` holding the message, a 16 dp spacer and a `StopIndicator` that is 160 dp wide. This works while the column is smaller than the window. Nothing in the layout covers the other case: the column has no modifier at all, so it has neither padding nor scrolling, and the text has no alignment of its own.

The height problem comes from the way `Column` measures children without weights. Each child gets the height that the earlier ones have left over, so the message is served first and the indicator last. Suppose the window is 120 dp high and the enlarged message measures 90 dp. After the 16 dp gap, the indicator is offered at most 14 dp. If the message alone needs more than 120 dp, its text is cut off and the indicator gets no height. The user cannot scroll to see either of them.

The width problem is milder but comes from the same assumption. In a window 320 dp wide, a message that needs more than one line may use all 320 dp, so it can touch both edges. The wrapped lines then follow the ambient text style, which probably means they align to the start. The column centres the text block, but that does not centre the lines inside it. I pass `TextAlign.Center` to the text and give the column a horizontal padding of 24 dp, which leaves 272 dp for the message in that window.

For the height I make the column scroll vertically. I considered shrinking the indicator or hiding it below some window height, but either would need a threshold that depends on the font scale, the translation and the indicator's own proportions. Limiting the message to one line with an ellipsis would hide text from exactly the users who enlarged it. Scrolling needs no threshold, and it only has an effect when the content really is too tall. `fillMaxWidth` comes before `verticalScroll`, so a drag that starts beside the message also scrolls.

Scrolling has a side effect that I want to contain: children of a scrolled column are measured with no upper height limit. The indicator is always given a finite limit today when the window has one, and its drawing may depend on that. I therefore replace `Box` with `BoxWithConstraints`, read `maxHeight` into `windowHeight`, and bound the indicator with `heightIn(max = windowHeight)`. The value has to be read outside the column, because the layout scope marker prevents implicit access to the outer scope from inside it. In the 120 dp example, the indicator may now be up to 120 dp high instead of 14 dp, and the column scrolls.

When the content fits, the column is only as tall as its children plus 16 dp of padding above and below. The padding is symmetrical, so the box still centres the message and indicator in the same position. Two boundary cases do change. Content that fits today with less than 32 dp to spare becomes slightly scrollable. In a window narrower than 208 dp, the 24 dp margins leave the indicator less than its 160 dp. Both seem acceptable to me in exchange for a consistent margin.

Two conditions depend on the surrounding screen. A vertically scrolling column must not be measured with an unlimited height, so this view cannot sit inside another vertical scroller. `BoxWithConstraints` also does not support intrinsic size queries. A view that fills the screen inside an animated visibility block probably meets both conditions, but I should check that where it is hosted.

A Compose test should place the content in a box of 320 by 120 dp with a large font scale. It should assert that the indicator can be scrolled into view with more than a sliver of height, and that the message keeps 24 dp from each side. A second case in a tall window should check that the message and indicator are centred as a group and that there is nothing to scroll. The constructor and the `invoke` signature do not change, so callers need no adjustment.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen loading state for a stop's timetable inside an animated visibility block. A
- * centred text from resources sits above a StopIndicator for the given stop id. The file also
- * defines runContent, which the other content classes call to run a composable lambda within the
- * Composer they receive.
+ * centred text from resources sits above a StopIndicator for the given stop id. When the window is
+ * too short for both, for example in split screen or with a large font scale, they scroll. The file
+ * also defines runContent, which the other content classes call to run a composable lambda within
+ * the Composer they receive.
  */
 package app.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannedor.transport.minsk.R
@@ -38,25 +45,39 @@
         // This class does not check its changed flags or skip, so the loading view is composed on
         // every invocation.
         composer.runContent {
-            // The Box fills the screen and paints the theme background, so nothing behind it shows
-            // through, and it centres the column within that area.
-            Box(
+            // The outer box fills the screen and paints the theme background, so nothing behind it
+            // shows through, and it centres the column within that area.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
                 contentAlignment = Alignment.Center
             ) {
+                // A scrolling column measures its children without a height limit, so the window
+                // height is kept here to bound the indicator.
+                val windowHeight = maxHeight
+                // The column is only as tall as its content while that fits, and scrolls once it
+                // does not. It spans the full width so that a drag beside the text scrolls too.
                 Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
                     Text(
                         text = stringResource(R.string.timetable_loading),
                         color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 18.sp
+                        fontSize = 18.sp,
+                        // Centres each line when a long or enlarged message wraps.
+                        textAlign = TextAlign.Center
                     )
                     // A 16 dp gap separates the text from the 160 dp wide indicator, which
-                    // receives the stop id.
+                    // receives the stop id and is never taller than the window.
                     Spacer(modifier = Modifier.height(16.dp))
-                    StopIndicator(stopId, Modifier.width(160.dp))
+                    StopIndicator(
+                        stopId,
+                        Modifier.width(160.dp).heightIn(max = windowHeight)
+                    )
                 }
             }
         }
